Generic JSON targets built from runtime classes are described wrongly. `parseWithGenericType` and `createParameterizedType` force the container class and its type argument to share one `T`, and accept a single plain class as argument. A map, or a wrapper around a list, therefore can't be described. The `ParameterizedType` from `buildParameterizedType` also shares the caller's array, reports no owner for nested classes and keeps primitive type arguments.

The result should be typed by the container alone. Several or nested type arguments should work, and the built type should be well formed and immutable. Existing calls must keep compiling and parsing as before.

`parseWithGenericType` exists for callers that only learn the target type at runtime. They hold a container class and an argument class, and the helper turns the two into a `ParameterizedType` for fastjson. Both class parameters are declared `Class<T>`, and the return type is `T?`. This says that the container and its argument are the same type, which is almost never true. For a wrapper class holding a news bean, the parsed value is the wrapper, and the bean has no claim on `T`.

`Class` is invariant, so a Kotlin caller passing `HashMap::class.java` and `String::class.java` has no `T` that satisfies both parameters, and the call is rejected. Java callers can only get through with raw `Class` values or an unchecked conversion. The HTTP response callback passes a raw class and an actual class and casts the result to its own `T`, so it probably relies on exactly that. `createParameterizedType` repeats the same pair of parameters, so both signatures need the same correction.

The second limit is the number of arguments. `createParameterizedType` forwards exactly `clazz1` and `clazz2`, so the type it builds always has one type argument. That suits a list, but a `HashMap` needs a key type and a value type. With only one of them present, fastjson probably fails when it looks for the other, and the helper then prints the stack trace and returns null even though the JSON is fine.

The third limit is that the argument must be a `Class`. A wrapper around a list of beans has a `ParameterizedType` as its argument, and `clazz2: Class<T>` cannot hold one. `buildParameterizedType` already takes `vararg args: Type`, so the lower layer is general enough and only the two upper signatures narrow it. I therefore widen `clazz2` to `Type` and add a trailing vararg for further arguments, while `clazz1` stays `Class<T>` and alone decides the result type.

I considered a single vararg in place of `clazz2`, but that would allow a call with no type argument at all, and it would break anyone who passes `clazz2` by name. Keeping `clazz2` mandatory and in its place means that a three-argument call still compiles from Java and Kotlin, because every `Class` is a `Type`. I also keep `<T>` on `createParameterizedType`, so a call with an explicit type argument stays valid. The other route, sending everybody to `TypeReference`, does not help here, because a `TypeReference` needs the full type written out in source, and these callers have only class objects.

Once more callers can build types this way, the object behind them has to be sound, and `buildParameterizedType` has three flaws. The first is that `getActualTypeArguments` returns the vararg array itself. A Java caller may pass an existing `Type[]`, which Kotlin does not copy, so the description and the caller then share one array. If the caller builds a type from an array holding `String` and `Long` and later stores `Integer` at index 0, the type already handed out changes from `String, Long` to `Integer, Long`. Code that reads the arguments and writes into the returned array does the same damage from the other side.

With the new code, the arguments are copied once when the type is built, and each `getActualTypeArguments` call returns a clone. In the same example the type keeps reporting `String, Long`, whatever happens to either array. The extra cost is a small array per read, which is negligible next to parsing JSON. The unchecked cast from `Array<out Type>` and its `@Suppress` also become unnecessary, because the copy is created as a real `Array<Type>`.

The second flaw is `getOwnerType`, which always returns null. That is correct for a top-level class, but the reflection contract asks for the enclosing type when the raw type is a member class. For `Map.Entry` with two arguments, the owner today is null, and it should be `Map`. Returning `raw.declaringClass` gives `Map` for that case and still gives null for `HashMap`. `getRawType` can also be declared non-null, since `raw` is a non-null parameter.

The third flaw is specific to Kotlin. `Int::class.java` is the primitive `int`, so building a `List` from it today describes a list of `int`, which is not a legal Java type argument. Under the new code the first argument becomes `java.lang.Integer`, through `javaObjectType` from the standard library. Fastjson probably tolerates the primitive in many cases, but a field of type `T` would then look primitive, and a JSON null in it could not be represented properly. Arguments that are not primitive classes, including nested parameterized types, go through untouched.

I deliberately do not check the number of arguments against the type parameters that `raw` declares. Such a check would be easy to write, but a caller may be passing a non-generic class as the container today, and fastjson may simply ignore the argument. Rejecting that would turn a working parse into a null. A wrong count is therefore still passed to fastjson as it is now, and any exception it throws during `parseWithGenericType` is still caught there.

For an ordinary call with a top-level container and one bean class, nothing visible changes. The built type has the same raw class, the same single argument and a null owner, and `Feature.IgnoreNotMatch` is still passed. The type is still created inside the `try`.

A test should parse `{"a":1}` as a `HashMap` with `String` and `Int::class.java`, and expect the key `a` mapped to the integer 1. Another should parse a list whose argument is itself a built list type, so `[["x"],["y","z"]]` yields two lists with one and two strings. Direct tests of `buildParameterizedType` should change the source array and the returned array and expect the reported arguments to stay the same, and should expect `Map` as the owner of `Map.Entry` and null as the owner of `HashMap`. A plain container with one bean class is worth pinning too, since that is the call the program makes already.

@@ -3,7 +3,8 @@
  * stack trace and return null instead of throwing. The object initializer sets
  * TypeUtils.compatibleWithJavaBean before any helper runs, so every call shares that global
  * setting. Generic targets are described either by a hand-built ParameterizedType or by a
- * TypeReference.
+ * TypeReference. A hand-built type takes one or more type arguments, which may be generic
+ * themselves, and the parsed value is typed by the raw class alone.
  */
 package app.common
 
@@ -50,29 +51,53 @@
     return null
   }
 
+  /**
+   * Describes [clazz1] with the type argument [clazz2], followed by [others] when the class
+   * declares more than one type parameter.
+   *
+   * Only [clazz1] decides T; the type arguments are independent of it.
+   */
   @JvmStatic
   fun <T> createParameterizedType(
     clazz1: Class<T>,
-    clazz2: Class<T>,
-  ): ParameterizedType = buildParameterizedType(clazz1, clazz2)
+    clazz2: Type,
+    vararg others: Type,
+  ): ParameterizedType = buildParameterizedType(clazz1, clazz2, *others)
 
   /**
    * build ParameterizedType
+   *
+   * The result does not change when the caller later modifies the array passed as [args].
+   * Primitive classes are replaced by their wrappers, since a type argument cannot be primitive.
+   *
+   * @param raw the generic class itself
+   * @param args its type arguments in declaration order; nested generics are allowed
    */
   @JvmStatic
   fun buildParameterizedType(
     raw: Class<*>,
     vararg args: Type,
-  ): ParameterizedType =
-    object : ParameterizedType {
-      // Returns the vararg array itself, so the type arguments are exactly those the caller
-      // passed, in the same order.
-      @Suppress("UNCHECKED_CAST")
-      override fun getActualTypeArguments(): Array<Type> = args as Array<Type>
+  ): ParameterizedType {
+    // Java callers can pass their own array as the vararg, so copy it once up front.
+    val typeArguments = Array<Type>(args.size) { boxPrimitive(args[it]) }
 
-      override fun getOwnerType(): Type? = null
+    return object : ParameterizedType {
+      // Hands out a copy, so nobody can change the described type through the returned array.
+      override fun getActualTypeArguments(): Array<Type> = typeArguments.clone()
 
-      override fun getRawType(): Type? = raw
+      // The enclosing class for a nested class such as Map.Entry, null for a top-level one.
+      override fun getOwnerType(): Type? = raw.declaringClass
+
+      override fun getRawType(): Type = raw
+    }
+  }
+
+  // Int::class.java is the primitive int, which is not a legal type argument.
+  private fun boxPrimitive(type: Type): Type =
+    if (type is Class<*> && type.isPrimitive) {
+      type.kotlin.javaObjectType
+    } else {
+      type
     }
 
   /**
@@ -118,19 +143,25 @@
 
   /**
    * 解析出泛型对象
+   *
+   * @param clazz1 the generic class to parse into, which also types the result
+   * @param clazz2 its first type argument
+   * @param others further type arguments, for example the value type of a map
+   * @return null if occur error
    */
   @JvmStatic
   fun <T> parseWithGenericType(
     json: String?,
     clazz1: Class<T>,
-    clazz2: Class<T>,
+    clazz2: Type,
+    vararg others: Type,
   ): T? {
     var `object`: T? = null
     try {
       `object` =
         JSON.parseObject<T>(
           json,
-          createParameterizedType(clazz1, clazz2),
+          createParameterizedType(clazz1, clazz2, *others),
           Feature.IgnoreNotMatch,
         )
     } catch (e: Exception) {
